A held emoji with many variants opens a popup that puts them all in one horizontal row. Once that row is wider than the screen, the variants at the end cannot be seen or picked. Long variant lists should wrap onto several rows of similar length that fit the screen width, with the lowest row where the single row sits today, and sliding the finger up or down should reach the other rows. The highlighted variant, including the one preselected on opening, should be the one nearest the finger or held emoji. Today the highlight ignores the popup's side padding.

The popup adds every variant straight to container, which has no orientation set and therefore lays its children out horizontally. Nothing compares the total width with the screen. With the example sizes from the comments, a 60px emoji and a step of 6, one slot takes 66px. A list of 25 variants then needs 1650px plus 80px of side padding, so 1730px in all. On a screen 1080px wide, the variants at the end fall outside the window.

Sliding does not help either, because the highlight is computed from a horizontal distance alone. The ACTION_MOVE branch reads event.x and never event.y, and the result goes to setSelection as a flat index. Even if the items were stacked, this arithmetic could not tell one row from another. Layout and hit testing therefore have to change together.

The same arithmetic is also slightly wrong for a single row. The container has 40px of padding on its left, but the move branch subtracts only step, which is 6 at density 2.0. The highlight therefore runs ahead of the finger by 34px, about half a slot. The preselection in showPopUp has a similar flaw: it subtracts half the anchor's width where adding it would give the anchor's centre, and it leaves the padding out too.

I considered a horizontal scroll view around the row, since it would keep one flat list of children. It conflicts with the gesture, though: the same horizontal slide that picks a variant would also have to scroll, and I would need edge zones and timers to separate the two. Wrapping keeps every variant in view and adds only a second axis to the gesture. It also fits the existing structure, because container can stay a LinearLayoutCompat and simply become vertical, holding one horizontal LinearLayoutCompat per row.

The number of columns follows from the screen width. I subtract the container's own left and right padding from widthPixels and divide by the slot width that the file already defines, the emoji size plus step. On the 1080px screen this gives 1000 / 66, so at most 15 per row. I keep at least one column, so that a very narrow window cannot lead to a division by zero later.

Filling each row to that maximum would give 15 and then 10 for the 25 variants, and in worse cases a last row with a single emoji. Instead I derive the row count first, which is 2 here, and then spread the list over it. That gives 13 columns and rows of 13 and 12. The resulting column count never exceeds the maximum, so the rows still fit. A list that fits on one row gets exactly one row, so a short popup keeps its shape.

The slot width is an estimate, because it comes from the dimension and not from the inflated item. If slr_emoji_item adds margins or padding of its own beyond the 3dp gap, a row could still come out a little too wide. That layout has to be checked against the estimate. I prefer the existing slot definition to measuring each item in the constructor, as long as the two agree.

For hit testing I prefer the real positions of the views to more slot arithmetic. The new selectAt takes a screen position, converts it to container coordinates, picks the row whose vertical centre is nearest and then the item in that row whose horizontal centre is nearest. Padding is covered automatically, because row.left already includes it. Comparing centres also does not depend on the direction in which a row lays out its children, so a right-to-left layout is handled as well.

The comment's own move example shows the difference. With the finger at 250 and the container at 100, the present lines compute 144 / 66 and select index 2. If the items are 66px wide, the first three centres sit at 73, 139 and 205 inside the container, and the finger is at 150. The new lines choose index 1, the item that really contains the finger. For the preselection example, with the anchor at 300, a width of 80 and the content at 100, the present result is index 2. The anchor's centre is at 240 inside the container, between 238 and 304, so the new result is index 3.

A point outside the grid still has to give an answer, because the finger usually starts on the held emoji and not on the popup. Taking the nearest centre does this without a special case: a point below the popup picks the last row, and a point past the end of a shorter row picks that row's last item. The clamp in setSelection stays, since that function can be called from outside with any index.

The vertical placement needs care. Today the popup's top is shifted by minus twice the anchor's height, which puts a single row just above the anchor. With more rows and the same offset, the popup would grow downwards over the held emoji and the finger. I therefore measure the container before showing it and raise the popup by the height of all rows but the last. For one row this extra height is zero, because the container has no vertical padding, so the offset equals the present one.

showPopUp also reads location inside the posted block, although the move branch writes to the same buffer. A move that arrives between the call and the posted block would replace the anchor's position with another view's. I compute the anchor's centre before posting, so the preselection does not depend on that order. The posted block is still needed, because selectAt reads the bounds of views that have no layout yet.

The corner radius of 150 works for a single row because GradientDrawable limits it to half the height. On a taller popup the full radius would apply and cut into the background behind the corner emojis. With more than one row I set the radius to half a slot, which keeps roughly the curve of a single row. Highlighting changes in one respect only: both lookups in setSelection go through itemAt, which maps the flat index to a row and a place in it. EmojiLayout constructs the popup and forwards touches through dispatchTouchEvent, and both keep their signatures, although anything that walks the direct children of container now finds rows there.

Tests should pin down the grid and the hit test. With slots of 66px and a width of 1080px, 25 variants should give rows of 13 and 12, and 6 variants should give one row with the present vertical offset. After layout, a move over the centre of each item should highlight exactly that item, and index 13 should be the first item of the second row. A move below the popup should highlight an item in the last row, and moving from one row to another should clear the old highlight.

@@ -1,11 +1,12 @@
 /*
- * Shows a rounded white popup holding a horizontal row of emoji variants for a held emoji, picked
- * by tap or by sliding a finger. The constructor inflates one item per emoji into container, and
- * each item's click reports to listener with fromVariant set. showPopUp places the popup over the
- * anchor, cancels the anchor's press, then preselects the variant under it once laid out.
- * dispatchTouchEvent takes forwarded gestures: moves change the highlight through setSelection,
- * and up or cancel reports the highlighted variant. The location buffer and the selected index are
- * shared by all three methods.
+ * Shows a rounded white popup holding the emoji variants for a held emoji, picked by tap or by
+ * sliding a finger. Variants fill one horizontal row, or several rows of similar length when one
+ * row would be wider than the screen. The constructor inflates one item per emoji into the rows of
+ * container, and each item's click reports to listener with fromVariant set. showPopUp places the
+ * popup over the anchor, cancels the anchor's press, then preselects the variant nearest to it once
+ * laid out. dispatchTouchEvent takes forwarded gestures: moves highlight the variant nearest to the
+ * finger, and up or cancel reports the highlighted variant. Both find the variant through selectAt,
+ * which shares the location buffer with them.
  */
 package io.melsator.common.views.keyboard
 
@@ -25,6 +26,7 @@
 import io.melsator.common.views.keyboard.emoji.Emoji
 import io.melsator.common.views.keyboard.emoji.EmojiCategoryType
 import io.melsator.sdk.R
+import kotlin.math.abs
 
 internal class EmojiVariantPopUp @JvmOverloads constructor(
     private val type: EmojiCategoryType,
@@ -43,6 +45,9 @@
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
 
+        // Each child is one horizontal row of variants.
+        orientation = LinearLayoutCompat.VERTICAL
+
         setPadding(
             (40).toInt(),
             0,
@@ -70,9 +75,14 @@
      */
     private var selected: Int = -2
 
-    private val sizeEmojiView: Float
-
-    private val step: Int
+    /**
+     * Number of variants in a full row. A variant's list index is its row index times columns plus
+     * its place in the row.
+     */
+    private val columns: Int
+
+    /** Rows of container from top to bottom; there is always at least one. */
+    private val rows: List<LinearLayoutCompat>
 
     private var bgSelectedDrawable: GradientDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -82,15 +92,44 @@
     }
 
     init {
-        sizeEmojiView = context.resources.getDimension(R.dimen.slr_emoji_size)
+        val sizeEmojiView = context.resources.getDimension(R.dimen.slr_emoji_size)
 
         // Gap of 3dp in pixels, added to the emoji size to get one slot's width; at density 2.0
         // step is 6.
-        step = (3 * context.resources.displayMetrics.density).toInt()
-
-        // Children are added in list order, so a child index equals its list index, which
-        // setSelection and dispatchTouchEvent rely on.
-        list.forEach { emoji ->
+        val step = (3 * context.resources.displayMetrics.density).toInt()
+        val slotWidth = sizeEmojiView + step
+
+        // On a 1080px screen with 80px of padding and 66px slots, at most 15 variants fit a row.
+        val availableWidth = context.resources.displayMetrics.widthPixels -
+            container.paddingLeft - container.paddingRight
+        val maxColumns = (availableWidth / slotWidth).toInt().coerceAtLeast(1)
+
+        // Both divisions round up: 25 variants with at most 15 per row need 2 rows, and spreading
+        // them evenly gives 13 columns, so rows of 13 and 12 instead of 15 and 10.
+        val rowCount = ((list.size + maxColumns - 1) / maxColumns).coerceAtLeast(1)
+        columns = ((list.size + rowCount - 1) / rowCount).coerceAtLeast(1)
+
+        rows = List(rowCount) {
+            LinearLayoutCompat(context).apply { orientation = LinearLayoutCompat.HORIZONTAL }
+        }
+        rows.forEach { row ->
+            container.addView(
+                row,
+                LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        // A single row limits the radius to half its height; a taller popup needs a smaller radius
+        // to keep a similar curve behind the corner variants.
+        if (rowCount > 1) {
+            (container.background as? GradientDrawable)?.cornerRadius = slotWidth / 2
+        }
+
+        // Items are added in list order, row by row, which itemAt and selectAt rely on.
+        list.forEachIndexed { index, emoji ->
             val view =
                 LayoutInflater.from(context).inflate(R.layout.slr_emoji_item, null, false)
             view.findViewById<EmojiTextView>(R.id.emoji)?.apply {
@@ -105,7 +144,7 @@
                     )
                 }
             }
-            container.addView(view)
+            rows[index / columns].addView(view)
         }
 
         contentView = container
@@ -136,9 +175,13 @@
     fun showPopUp(anchorView: View) {
         anchorView.getLocationOnScreen(location)
 
-        // Offset by minus twice the anchor height: for a 40px anchor, the popup's top moves from
-        // the anchor's bottom to 40px above its top.
-        showAsDropDown(anchorView, 0, -anchorView.height * 2, Gravity.CENTER)
+        // Height of all rows but the last; zero when there is only one row.
+        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val upperRowsHeight = container.measuredHeight - rows.last().measuredHeight
+
+        // Offset by minus twice the anchor height: for a 40px anchor, the last row's top moves from
+        // the anchor's bottom to 40px above its top. Any other rows extend upwards from there.
+        showAsDropDown(anchorView, 0, -anchorView.height * 2 - upperRowsHeight, Gravity.CENTER)
 
         // A synthetic ACTION_CANCEL at the anchor's screen position makes the anchor drop its
         // current press.
@@ -153,19 +196,15 @@
             )
         )
 
-        // Preselect the variant that lies under the anchor's horizontal position
+        // The anchor's centre is saved before posting, because a move that arrives in between
+        // overwrites location.
+        val anchorX = location[0] + anchorView.width / 2f
+        val anchorY = location[1] + anchorView.height / 2f
+
+        // Preselect the variant nearest to the anchor. Runs after layout so the positions of the
+        // rows and items are valid.
         contentView.post {
-            // Runs after layout so the content's screen position is valid; the anchor's x is saved
-            // first because the next call overwrites location.
-            val x = location[0]
-
-            contentView.getLocationOnScreen(location)
-
-            // Anchor x 300, content x 100, anchor width 80 gives 160; with a 60px emoji and a step
-            // of 6, 160 / 66 selects index 2.
-            val newPos = x - (location[0] + anchorView.width / 2)
-
-            setSelection((newPos / (sizeEmojiView + step)).toInt())
+            selectAt(anchorX, anchorY)
         }
     }
 
@@ -187,17 +226,9 @@
                 MotionEvent.ACTION_MOVE -> {
                     v?.getLocationOnScreen(location)
 
-                    // event.x is relative to v, so adding v's screen x gives the finger's screen
-                    // x.
-                    val x = location[0] + event.x
-
-                    container.getLocationOnScreen(location)
-
-                    // Finger at 250, container at 100 and step 6 give 144, and 144 / 66 selects
-                    // index 2.
-                    val newPos = x - (location[0] + step)
-
-                    setSelection((newPos / (sizeEmojiView + step)).toInt())
+                    // event.x and event.y are relative to v, so adding v's screen position gives
+                    // the finger's screen position.
+                    selectAt(location[0] + event.x, location[1] + event.y)
                 }
             }
         }
@@ -217,16 +248,43 @@
             }
 
             if (selected >= 0) {
-                container.getChildAt(selected)?.run {
+                itemAt(selected)?.run {
                     setBackgroundColor(Color.TRANSPARENT)
                 }
             }
 
             selected = newPos
 
-            // One drawable instance moves from child to child, since only one is highlighted at a
+            // One drawable instance moves from item to item, since only one is highlighted at a
             // time.
-            container.getChildAt(selected)?.background = bgSelectedDrawable
-        }
-    }
+            itemAt(selected)?.background = bgSelectedDrawable
+        }
+    }
+
+    /**
+     * Highlights the variant nearest to a screen position: first the nearest row, then the nearest
+     * item in that row. Positions outside the popup therefore select an item at its edge.
+     */
+    private fun selectAt(screenX: Float, screenY: Float) {
+        container.getLocationOnScreen(location)
+
+        val x = screenX - location[0]
+        val y = screenY - location[1]
+
+        val rowIndex = rows.indices.minByOrNull {
+            abs(y - (rows[it].top + rows[it].bottom) / 2f)
+        } ?: 0
+        val row = rows[rowIndex]
+
+        // Item bounds are relative to their row, whose left already includes container's padding.
+        val column = (0 until row.childCount).minByOrNull {
+            val item = row.getChildAt(it)
+            abs(x - row.left - (item.left + item.right) / 2f)
+        } ?: 0
+
+        setSelection(rowIndex * columns + column)
+    }
+
+    private fun itemAt(index: Int): View? =
+        rows.getOrNull(index / columns)?.getChildAt(index % columns)
 }
